The cash-out password dialog always quotes a service fee of 0.3% of the amount. A screen whose cash-out terms differ, whether by another percentage, a minimum fee or a maximum fee, has no supported way to show the right figure, so the user would type a password under a wrong quote. Let the code that builds the dialog state the percentage and, optionally, a lowest and highest fee, before or after the dialog is created. Terms that make no sense should be refused. Callers that state nothing must see exactly the text they see today.

The fee label is filled once, in the Builder constructor, with the product of amount and the literal 0.003 run through a DecimalFormat of "#.00". Nothing else feeds into it. The constructor takes a context and an amount, so a caller has no say in the percentage, and the label field itself is private, so the text cannot be corrected from outside either.

That matters because of where the figure appears. This dialog is the last thing a user reads before typing a payment password, and the fee is part of what they agree to. If one kind of cash-out costs 0.5%, or has a floor of two yuan, the dialog states something false. The only way round it today would be to dig the label out of the dialog's view tree, which ties the caller to the layout.

I want the terms to be settings on the Builder. It already has setIcon, which follows the chained-setter shape, so setServiceRate and setServiceFeeLimits fit what is there and leave the constructor signature alone. A longer constructor would be the other obvious route, but three more doubles after amount would be easy to pass in the wrong order, and a caller who only wants a floor would have to restate the rate.

I also considered letting the caller hand over a finished fee text. That is more flexible, but it moves the arithmetic and the number format into every screen, and two screens could then round the same fee differently. Keeping the calculation here means the caller supplies terms and the dialog stays responsible for how the quote looks.

Since the constructor has already filled the label by the time any setter can run, each setter has to refresh it. The amount therefore needs to outlive the constructor, so I keep it in a final field and move the label work into one private method, showServiceFee, used by the constructor and both setters. Because the refresh is immediate, it makes no difference whether the setters run before or after create; they only have to run on the UI thread, as any setText does.

The default must be exact. The rate field starts at 0.003, the same double literal as now, and the multiplication and format pattern do not change. For an amount of 100 the label reads "¥.30" today and still does; for 1000 it reads "¥3.00" in both cases. The missing leading zero in "¥.30" is slightly odd, but tidying it would change text for callers who asked for nothing, so I leave it and keep the comment that explains it beside the format call.

With terms set, the results differ as intended. An amount of 1000 at a rate of 0.005 gives "¥5.00" where only "¥3.00" is possible now. An amount of 100 with a minimum of 2 gives "¥2.00" in place of "¥.30", and 100000 with a maximum of 50 gives "¥50.00" in place of "¥300.00". The limits are compared with the unrounded product, and formatting happens last, so a fee of 1.999 under a minimum of 2 is raised to 2 by the rule itself, not by luck in the rounding.

For the limits I let 0 mean that there is no limit on that side. It reads naturally at the call, as in a minimum of 2 and a maximum of 0, and spares callers an infinity constant. The consequence is that a maximum of zero cannot express a free cash-out; a rate of 0 with no minimum does that, and shows "¥.00". The guard on the minimum also matters for the default: clamping with Math.max against 0 would alter the label for a negative amount, which is a strange input but one whose text has no reason to change here.

Bad terms should fail loudly, because the alternative is a plausible but wrong price. A rate has to be at least 0 and below 1, which also catches the likely slip of passing 3 for three percent, though it cannot catch 0.5 meant as half a percent. Limits must not be negative, and a maximum that is set must not be lower than the minimum. Both setters throw IllegalArgumentException before they store anything, so the earlier terms and label survive a refused call. The checks are written as negated comparisons so that NaN is refused as well.

One case I accept: with a minimum set, an amount of 0 still quotes the minimum. The dialog displays the amount it is given and does not judge it, and a cash-out of nothing is probably stopped before this point. Adding a special case here would hide such a mistake behind a sensible-looking label.

The dialog only displays the fee. What is really charged is presumably decided elsewhere, and whoever sets new terms still has to check that they match it. For that reason I do not offer the computed fee back to callers: it would invite using a display value as the sum to submit, and nothing in the present need calls for it. The class comment, which promises a flat 0.3%, has to be reworded to say that this is the default.

Tests should pin the untouched defaults first, "¥.30" for 100 and "¥3.00" for 1000, then a custom rate, a fee raised to the minimum, a fee cut to the maximum, and a fee lying between the two that is left alone. Setting the limits and then the rate should give the same label as the reverse order, and a setter called after create should change the label. Finally, a rate of -0.1, 1 or NaN, a negative limit, and a minimum of 5 with a maximum of 2 should each throw and leave the label as it was.

@@ -1,6 +1,7 @@
 /*
- * Builds a cash-out password dialog showing the amount, a service fee of 0.3% of it, and a grid
- * password input that is given focus by reflection shortly after construction. The input, close
+ * Builds a cash-out password dialog showing the amount, a service fee, and a grid password input
+ * that is given focus by reflection shortly after construction. The fee is 0.3% of the amount
+ * unless the caller sets another rate or fee limits on the Builder. The input, close
  * image and error text are public fields, so the caller wires their behaviour; reSet clears the
  * digits typed so far.
  */
@@ -33,7 +34,15 @@
     }
 
     public static class Builder {
+        // Share of the amount quoted as service fee unless setServiceRate is called: 0.3%.
+        private static final double DEFAULT_SERVICE_RATE = 0.003;
+
         private TextView txtCashServiceNumber;
+        private final double amount;
+        private double serviceRate = DEFAULT_SERVICE_RATE;
+        // For both limits, 0 means that there is no limit on that side.
+        private double minServiceFee = 0;
+        private double maxServiceFee = 0;
 
         private SimpleCashOutPwdDialog mDialog;
         private View mLayout;
@@ -51,6 +60,7 @@
         }
 
         public Builder(Context context, double amount) {
+            this.amount = amount;
             mDialog = new SimpleCashOutPwdDialog(context, R.style.Theme_AppCompat_Dialog);
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,9 +74,7 @@
             txtCashServiceNumber = (TextView) mLayout.findViewById(R.id.txt_cost_service);
             // The double is concatenated as is, so 100 shows as "¥100.0".
             txtCashNumber.setText("¥" + amount);
-            // The fee is amount × 0.003, formatted with "#.00". For example, 100 gives 0.3, shown
-            // as "¥.30" because # adds no leading zero; 1000 gives "¥3.00".
-            txtCashServiceNumber.setText("¥" + new DecimalFormat("#.00").format(amount * 0.003));
+            showServiceFee();
 
             payPsdInputView = (GridPasswordView) mLayout
                     .findViewById(R.id.password);
@@ -100,12 +108,69 @@
         }
 
         /**
+         * Sets the share of the amount quoted as service fee, as a fraction: 0.005 is 0.5%.
+         * The label is refreshed at once, so this works before and after create. Call it on the
+         * UI thread.
+         *
+         * @throws IllegalArgumentException if rate is not at least 0 and below 1
+         */
+        public Builder setServiceRate(double rate) {
+            // Negated so that NaN is refused too.
+            if (!(rate >= 0 && rate < 1)) {
+                throw new IllegalArgumentException("Service rate must be at least 0 and below 1: " + rate);
+            }
+            serviceRate = rate;
+            showServiceFee();
+            return this;
+        }
+
+        /**
+         * Sets the lowest and the highest service fee to quote, in the same unit as the amount.
+         * 0 means no limit on that side. Like setServiceRate, it refreshes the label at once.
+         *
+         * @throws IllegalArgumentException if a limit is negative or NaN, or if max is set and
+         *                                  lower than min
+         */
+        public Builder setServiceFeeLimits(double min, double max) {
+            if (!(min >= 0 && max >= 0)) {
+                throw new IllegalArgumentException("Service fee limits must not be negative: " + min + ", " + max);
+            }
+            if (max > 0 && max < min) {
+                throw new IllegalArgumentException("Highest service fee " + max + " is below the lowest " + min);
+            }
+            minServiceFee = min;
+            maxServiceFee = max;
+            showServiceFee();
+            return this;
+        }
+
+        /**
          * 重新设置
          */
         public void reSet() {
             payPsdInputView.clearPassword();
         }
 
+
+        /**
+         * Amount × rate, raised to the lowest or cut to the highest fee where those are set.
+         */
+        private double calculateServiceFee() {
+            double fee = amount * serviceRate;
+            if (minServiceFee > 0 && fee < minServiceFee) {
+                return minServiceFee;
+            }
+            if (maxServiceFee > 0 && fee > maxServiceFee) {
+                return maxServiceFee;
+            }
+            return fee;
+        }
+
+        private void showServiceFee() {
+            // Formatted with "#.00". At the default rate, 100 gives 0.3, shown as "¥.30" because
+            // # adds no leading zero; 1000 gives "¥3.00".
+            txtCashServiceNumber.setText("¥" + new DecimalFormat("#.00").format(calculateServiceFee()));
+        }
 
         /**
          * Full width. Back cancels the dialog; a touch outside does not.
